Images in push notifications only appear for rich messages on Android N and later, and even then only in the collapsed custom layout. A plain message that sets is_include_image with an image_url gets a text-only notification. So does a rich message on an older device: the image fields are read and then ignored. Those notifications should show their image, both as the small icon-sized picture when collapsed and as a full-width picture when expanded. The image choice should follow the same crop-first rule the rich layout already uses. Messages without an image, or whose image fails to load, should look exactly as they do today.

Right now createSingleNotification reads is_include_image, image_url and cropImageUrls for every message. Only one path uses them: the branch guarded by isRichNotification together with Build.VERSION.SDK_INT >= N. Everything else goes to the else branch, which sets a BigTextStyle with the body and never looks at the image fields. So a server that sends a non-rich message with an image gets no picture on any device. A rich message that reaches a pre-N phone loses its picture the same way. The fields are parsed and then dropped.

The fix belongs in that else branch. NotificationCompat already offers BigPictureStyle, which the platform renders on every API level this builder supports. When the message asks for an image and the image loads, I build the notification around it. I set it as the large icon so the collapsed row shows a thumbnail. I use it as the big picture in the expanded state, with the body as the summary text so the message text is not lost. I also pass a null bigLargeIcon, which hides the thumbnail in the expanded state so the same image does not appear twice. The null needs a Bitmap cast, because newer androidx versions overload bigLargeIcon and a bare null would be ambiguous. If there is no image, or the download returns null, the branch keeps the existing BigTextStyle call unchanged. Text-only notifications therefore look the same as before.

Which URL to load should not be a second rule. The rich branch already picks the image in a fixed order. If cropImageUrls is non-empty, not "{}", parses as JSON and has a non-empty ratio_1x1, that wins. Otherwise it uses image_url, and a JSONException is logged and also falls back to image_url. Copying that try/catch into the else branch would give two copies of the same logic. Instead I move it into one private helper that returns the chosen URL, and call it from both branches. The rich branch then reduces to resolving the URL and passing it to createNotificationWithImageUrl. That method already skips empty URLs, makes R.id.image visible only after a bitmap loads, and leaves smallView alone otherwise.

I checked that this regrouping keeps the rich branch's results. Valid JSON with a non-empty ratio_1x1 gave that crop before, and the helper returns it. Valid JSON without it gave image_url, and so does the helper. An empty or "{}" value went straight to createNotificationWithImageUrl with image_url, and the helper returns image_url. Malformed JSON logged the exception and then tried image_url, and the helper logs with the same tag and returns image_url. In every case the same URL reaches the same loading code with the same empty check and visibility handling. The only difference is that the Log.e call now sits inside the helper.

I also considered using image_url for the big picture instead of the square crop, since a wide picture fills BigPictureStyle better. But the crop-first rule is what the server tunes for notifications. It also means one download serves both the large icon, where a square fits naturally, and the big picture. Loading two images would double the blocking Glide work on the messaging thread. getImageBitmap already waits synchronously on submit().get(), and the file header notes that image loading blocks the caller. One fetch per notification keeps that cost the same as the rich path.

Here are two examples. First, a non-rich message with is_include_image "true", an image_url U and no cropImageUrls. Today it reaches the else branch, gets BigTextStyle with the body, and U is never fetched. With the change, the helper returns U, getImageBitmap loads it, and the notification gets U as its large icon and a BigPictureStyle with U and the body as summary text. Second, the same message but with cropImageUrls "{}" and an empty image_url. Today it shows text only. With the change, the helper returns the empty image_url, nothing is fetched, the bitmap stays null, and BigTextStyle is set exactly as before.

A rich message on a pre-N device now counts as a message with an image too. It falls to the else branch, and if it includes an image it gets the big-picture layout instead of the custom views it cannot use there. expand_title and expand_body still apply only to the custom layout, as before. I leave them out of the fallback on purpose, to keep this change to the image.

Nothing that callers see changes shape. The public method keeps its signature. Intents, actions, tag handling and the summary notification are untouched, and no new data keys are read, so the server protocol stays as it is. The Read, Bookmark and Share actions are still added after the style is chosen, and BigPictureStyle shows them just as BigTextStyle does.

Two comments become false and need mending. The file header says the notification is posted either as a custom rich layout or as big text. The comment above the rich check says everything else falls to the BigTextStyle branch. Both should now mention the big-picture case. The comment saying bigView never receives a bitmap stays accurate, because the rich branch still only fills smallView.

A test should pin down the helper's choices. A non-empty ratio_1x1 is returned. An empty ratio_1x1, a missing key, "{}", an empty string and malformed JSON each give image_url back. At the builder level, a non-rich message with a loadable image should produce a notification whose style is BigPictureStyle and whose large icon is set. If the image fails to load, or is_include_image is false, the style should remain BigTextStyle with the body as big text.

@@ -4,8 +4,9 @@
  * of the notification payload. It picks a notification id, reusing a saved id when a tag repeats,
  * and records a receive event. It then builds one broadcast PendingIntent for a tap, with
  * per-button PendingIntents for Read, Bookmark and Share, all aimed at ActionReceiver. It posts
- * the notification, either as a custom rich layout or as big text, and on Android N and later also
- * posts one group summary. Image loading blocks the calling thread until Glide finishes.
+ * the notification, either as a custom rich layout, as a big picture when a non-rich (or pre-N)
+ * message carries a loadable image, or as big text, and on Android N and later also posts one
+ * group summary. Image loading blocks the calling thread until Glide finishes.
  */
 package com.ap.philly.Messaging;
 
@@ -238,7 +239,8 @@
                     .setContentIntent(pendingIntent);
 
         // Custom layouts are used only for rich messages on N and later; everything else falls to
-        // the BigTextStyle branch.
+        // the else branch, which uses BigPictureStyle when an image is requested and loads, and
+        // BigTextStyle otherwise.
         if (isRichNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.notification_small);
@@ -262,39 +264,10 @@
 
             // The image goes only into the collapsed view; bigView never receives a bitmap.
             if (isIncludeImage) {
-                // A cropImageUrls value of "{}" counts as absent and falls through to image_url.
-                if (!TextUtils.isEmpty(cropImageUrls) && !TextUtils.equals(cropImageUrls, "{}")) {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(cropImageUrls);
-                        String imgUrl = imageUrl;
-
-                        // The 1x1 crop wins when it is present and non-empty; otherwise imgUrl
-                        // stays at image_url.
-                        if (jsonObject.has("ratio_1x1") && !TextUtils.isEmpty(jsonObject.getString("ratio_1x1"))) {
-                            imgUrl = jsonObject.getString("ratio_1x1");
-                        }
-
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            Bitmap bitmap = getImageBitmap(imgUrl, context);
-                            if (bitmap != null) {
-                                // The image view is made visible only after a bitmap has loaded,
-                                // so a failed load leaves the layout's default visibility in
-                                // place.
-                                smallView.setViewVisibility(R.id.image, View.VISIBLE);
-                                smallView.setImageViewBitmap(R.id.image, bitmap);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // Malformed crop JSON is logged, and the plain image_url is tried instead.
-                        Log.e("Philly", e.getLocalizedMessage());
-                        createNotificationWithImageUrl(context, imageUrl, smallView);
-                    }
-
-                } else {
-                    createNotificationWithImageUrl(context, imageUrl, smallView);
-                }
+                // The image view is made visible only after a bitmap has loaded, so a failed load
+                // leaves the layout's default visibility in place.
+                String imgUrl = resolveImageUrl(cropImageUrls, imageUrl);
+                createNotificationWithImageUrl(context, imgUrl, smallView);
             }
 
             notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -302,8 +275,27 @@
                     .setCustomBigContentView(bigView);
 
         } else {
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(notificationBody));
+            Bitmap picture = null;
+            if (isIncludeImage) {
+                String imgUrl = resolveImageUrl(cropImageUrls, imageUrl);
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    picture = getImageBitmap(imgUrl, context);
+                }
+            }
+
+            if (picture != null) {
+                // The collapsed row shows the image as the large icon; the expanded view shows it
+                // full width with the body as summary, and hides the large icon so the image does
+                // not appear twice.
+                notificationBuilder.setLargeIcon(picture)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(notificationBody));
+            } else {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(notificationBody));
+            }
         }
 
         // The Read and Bookmark buttons appear only when the message carries an article id.
@@ -401,7 +393,27 @@
     }
 
     /**
-     * Fallback image loader for the collapsed view. An empty URL or a failed load leaves smallView
+     * Picks the notification image: the non-empty ratio_1x1 entry of cropImageUrls when there is
+     * one, otherwise image_url. An empty or "{}" crop value counts as absent, and malformed crop
+     * JSON is logged before falling back to image_url.
+     */
+    private String resolveImageUrl(String cropImageUrls, String imageUrl) {
+        if (TextUtils.isEmpty(cropImageUrls) || TextUtils.equals(cropImageUrls, "{}")) {
+            return imageUrl;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(cropImageUrls);
+            if (jsonObject.has("ratio_1x1") && !TextUtils.isEmpty(jsonObject.getString("ratio_1x1"))) {
+                return jsonObject.getString("ratio_1x1");
+            }
+        } catch (JSONException e) {
+            Log.e("Philly", e.getLocalizedMessage());
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Image loader for the collapsed view. An empty URL or a failed load leaves smallView
      * unchanged.
      */
     @TargetApi(Build.VERSION_CODES.N)
